The 5.1 album page only ever shows albums tagged "精选". The category name is fixed inside the album filter, although that filter already splits on "|" as if several categories were meant to be listed. A screen that wants, say, both "精选" and "流行" albums cannot ask for them. The presenter should let its owner choose which categories to show, given as a "|"-separated string. Blank entries and surrounding spaces are ignored, each album appears once, and the default stays "精选" so the current page behaves exactly as it does today.

Today the album result goes through `onAlbumsLoaded`. On code 0 it is handed to `filterFeaturedAlbums`, which builds `docsTitles = "精选"`, splits it on `"\\|"`, and keeps every `FiveOneAlbumInfo` whose trimmed tag equals one of the trimmed pieces. The comment above the method says the categories are meant to be separated by vertical bars. The code is clearly written for a list of categories. But the list is a local literal, so nothing outside the method can change it, and the page is locked to one category.

There is also a latent flaw in the inner loop. It has no break and no de-duplication. With the single literal this cannot bite, and the existing comment says so: the array has one entry, so each album is added at most once. Once the string can come from outside, input such as "精选|精选" or "精选| 精选" would add the same album twice, because both pieces trim to the same value. Empty pieces such as the one in "精选||流行" are harmless today only because a trimmed tag would have to be empty to match them. Making the categories configurable means handling both cases properly instead of leaning on the literal.

I want the owner of the presenter to set the categories once, as a "|"-separated string, which is the format the comment already describes. From then on every album result is filtered against them. The fragment creates the presenter with a plain `new FiveOneAlbumPresenter()` and calls `requestAlbums()` with no arguments. So the default has to reproduce today's behaviour exactly, and the existing entry points keep their signatures.

The code itself suggests a couple of other routes. I could give `requestAlbums` a parameter. That breaks the no-argument call the fragment relies on, and adding an overload ties the filter to a single fetch when it really belongs to the presenter's state. I could also keep the raw string and split it inside the filter on every response, as now. Instead I parse once, when the value is set, into a list of trimmed, non-empty, distinct category names in the order given. The filter then becomes a simple `contains` check on the trimmed tag. That check is also what keeps each album from being added twice.

So the presenter gets a `DEFAULT_CATEGORIES` constant holding "精选" and a `categories` list field initialised from it. A public `setCategoryFilter(String)` parses its argument. If the parse yields nothing, because the argument is null, blank, or only bars and spaces, it falls back to the default. I prefer that over treating empty as "show everything": showing everything would quietly widen what the page displays, and the page has no notion of an unfiltered view today. A matching `getCategoryFilter()` returns the normalised list joined with "|". That lets the owner or a test see what is actually in effect after trimming and de-duplication. The parsing lives in a private static helper, so the field initialiser can use it too.

Inside `filterFeaturedAlbums` the `docsTitles` literal, the split and the nested loop give way to one read of `categories` into a local. The callback probably arrives on a different thread from whoever calls the setter. Taking a snapshot means one filtering pass never sees half of an old list and half of a new one. The setter always assigns a freshly built list and never mutates the current one, so the snapshot is safe to iterate. The `instanceof FiveOneAlbumInfo` check stays, and so does the trim of the tag. Albums that are not `FiveOneAlbumInfo` are still dropped.

Some comments become false and need mending. The comment explaining the single-title split goes away with the split. The "both sides are trimmed" remark moves onto the `contains` check, since the categories are now trimmed at parse time rather than in the loop. The `// filter FEATURED 精选` note in `onAlbumsLoaded` now says the filter uses the configured categories, 精选 by default. The file's header comment says albums are filtered to "the featured title", and it should now describe the configured categories.

The empty-response path does not change. When `data.getSize()` is 0, `showErrorCode(3)` is still called and nothing is delivered. The non-zero code path in `onAlbumsLoaded` is also untouched. After filtering, `data.setList(filteredItems)` and `deliverAlbums(data)` run as before. The filtered items keep the order in which the server sent the albums, not the order of the categories, because the outer loop still walks `data.getList()`.

Take a response with four items in order: a `FiveOneAlbumInfo` tagged "精选", one tagged " 精选 ", one tagged "流行", and a plain `AlbumInfo`. Under the present lines, the delivered list holds the first two albums. With no setter call, the new lines deliver the same two, because the default list is just "精选". After `setCategoryFilter("精选 | 流行")` the parse gives the list 精选, 流行, and the delivered list holds the first three albums in server order. The plain `AlbumInfo` is dropped in every case.

The duplicate case is the second example. After `setCategoryFilter("精选|精选||")` the parse yields just 精选, and `getCategoryFilter()` returns "精选". Against the same response the result is the first two albums, each once. If that string had been the literal under the old nested loop, the split would have produced "精选" twice (the trailing empty pieces are dropped by `split`), and both albums would have been added twice. Calling `setCategoryFilter(null)` or `setCategoryFilter(" | ")` restores "精选".

A new filter applies only to album results that arrive after it is set. Whatever the view already shows stays until the owner calls `requestAlbums()` again. I note this on the setter rather than firing a request from inside it. A setter that silently starts network traffic would surprise a caller who sets the filter before the first request, which is the natural place to call it, right after `createPresenter`. Track requests and `onDestroy` have nothing to do with categories and stay as they are.

The existing `getTag().trim()` call assumes a non-null tag, as it does today. Guarding against a null tag is a separate concern from this feature, so I leave it alone rather than fold it in here.

A test should pin down several things. The default delivers exactly the "精选" albums, matching today's result. A multi-category string delivers albums from every listed category, in server order. Repeated or blank entries never cause an album to be delivered twice. Null or blank input falls back to "精选", as reported by `getCategoryFilter()`. And an empty response still reports code 3 through `showErrorCode` without calling `showAlbums`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the 5.1 album list and an album's tracks and reports the results to a
- * FiveOneView. Album results with code 0 are filtered down to items whose tag matches the featured
- * title and then delivered through showAlbums; other codes go to showErrorCode. Track results are
+ * FiveOneView. Album results with code 0 are filtered down to items whose tag matches one of the
+ * configured category titles ("精选" unless the owner sets others) and then delivered through
+ * showAlbums; other codes go to showErrorCode. Track results are
  * stamped with the caller's source path and delivered through showAlbumMusics, and failures or
  * empty results go to showStatus. onDestroy cancels whichever requests are still held.
  */
@@ -27,6 +28,11 @@
     private CancelableRequest albumRequest;
     private CancelableRequest musicRequest;
 
+    // 默认只展示"精选"分类
+    private static final String DEFAULT_CATEGORIES = "精选";
+    // 当前用于筛选的分类标题，已去除首尾空格，不含空项和重复项；每次设置都替换为新的列表
+    private volatile List<String> categories = parseCategories(DEFAULT_CATEGORIES);
+
     // 5.1专辑分类支持筛选后进行展示，分类之间使用竖线隔开
     private void filterFeaturedAlbums(GenericResult<KwList<AlbumInfo>> result) {
         KwList<AlbumInfo> data = result.getData();
@@ -36,20 +42,18 @@
             showErrorCode(3);
             return;
         }
-        String docsTitles = "精选";
-        // Splitting on "|" lets several titles be listed. With the single title here, the array
-        // has one entry, so each album is added at most once.
-        String[] items = docsTitles.split("\\|");
+        // Read the configured categories once so a concurrent setCategoryFilter cannot change
+        // them halfway through this pass.
+        List<String> wanted = categories;
         List<AlbumInfo> filteredItems = new ArrayList<>();
         for (AlbumInfo baseItem : data.getList()) {
             // Items that are not FiveOneAlbumInfo carry no tag and are dropped.
             if (baseItem instanceof FiveOneAlbumInfo) {
                 String sourceTag = ((FiveOneAlbumInfo) baseItem).getTag().trim();
-                for (String item : items) {
-                    // Both sides are trimmed, so a tag of " 精选 " still matches.
-                    if (item.trim().equals(sourceTag)) {
-                        filteredItems.add(baseItem);
-                    }
+                // Categories are trimmed and de-duplicated when set, so a tag of " 精选 " still
+                // matches and each album is added at most once.
+                if (wanted.contains(sourceTag)) {
+                    filteredItems.add(baseItem);
                 }
             }
         }
@@ -57,11 +61,53 @@
         deliverAlbums(data);
     }
 
+    // 按竖线拆分分类，去掉首尾空格、空项和重复项，保持原有顺序
+    private static List<String> parseCategories(String categoryFilter) {
+        List<String> result = new ArrayList<>();
+        if (categoryFilter == null) {
+            return result;
+        }
+        for (String part : categoryFilter.split("\\|")) {
+            String category = part.trim();
+            if (!category.isEmpty() && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     //显示五一
     protected void deliverAlbums(KwList<AlbumInfo> albums) {
         if (getView() != null) {
             getView().showAlbums(albums);
         }
+    }
+
+    /**
+     * 设置需要展示的5.1专辑分类，多个分类之间使用竖线隔开，例如"精选|流行"。
+     * 传入null、空串或只含竖线和空格的内容时恢复为默认分类"精选"。
+     * 只影响之后到达的专辑结果，已经展示的列表需要重新调用requestAlbums刷新。
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        List<String> parsed = parseCategories(categoryFilter);
+        if (parsed.isEmpty()) {
+            parsed = parseCategories(DEFAULT_CATEGORIES);
+        }
+        categories = parsed;
+    }
+
+    /**
+     * 返回当前生效的分类（已去除空格、空项和重复项），以竖线拼接
+     */
+    public String getCategoryFilter() {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(category);
+        }
+        return builder.toString();
     }
 
     //获取网络请求的数据
@@ -74,7 +120,7 @@
     //获取五一的数据
     private void onAlbumsLoaded(GenericResult result) {
         if (result.getCode() == 0) {
-            // filter FEATURED 精选
+            // filter by the configured categories (精选 by default)
             filterFeaturedAlbums(result);
         } else {
             showErrorCode(result.getCode());
